Each time a path for a camera photo is handed out, it is remembered in memory and in preferences as the newest one, but nothing offers it back. The rest of the app cannot ask for the last photo taken, for example after the process restarts. The remembered path is also recorded before any picture exists, so a cancelled capture replaces the last good photo with a file that was never written. Let callers get the newest photo actually saved, falling back to the one before it, or nothing if neither is there. Paths handed out must stay as they are.

getDicmFilePath builds a timestamped name, keeps the absolute path in newestPath, and commits the same string to the PHOTO_PATH preferences under NEWEST_PHOTO_PATH. The field and both key constants are private, so another class has no proper way to ask for the value. The app pays for a synchronous preference write on every capture and gets nothing it can use from it. What is missing is the reading half.

A plain getter over newestPath would be the smallest answer, but it would be wrong in two common situations. The field is a static that starts as null, so after a process restart it knows nothing even though the preferences still do. And the path is recorded when it is handed out, not when a picture is written, so it says where a photo was going to go rather than where one is.

The second point matters more. Suppose a photo is saved at a path ending in 2024_05_01_10_00_00.jpg, and the user then opens the camera again at 10:05:00 and backs out. Under the present lines both newestPath and the stored value now end in 2024_05_01_10_05_00.jpg, a file that does not exist, and the earlier path has been overwritten in both places. No check at read time can recover it, because the information is already gone.

So the writing side has to help. Before newestPath moves on, I ask for the newest photo that is really on storage and, if there is one, store it under a second key in the same editor and the same commit. The reader, getNewestPhotoPath, takes newestPath, or the stored value when the field is null, and returns it if the file is there; otherwise it tries the second key under the same test, and then gives null. In the example the 10:00:00 path goes under the second key when the 10:05:00 one is handed out, and the reader returns the 10:00:00 photo.

Using the reader itself to pick what to preserve, rather than copying the old newestPath blindly, covers repeated cancellations. If the user backs out at 10:05:00 and again at 10:06:00, a blind copy would put the missing 10:05:00 path in the second slot and lose the good one. Going through the reader, the 10:05:00 file fails the test, the 10:00:00 path comes back from the second key, and it is written there again. Any number of cancelled captures in a row leaves it in place.

I considered recording the path only once the capture succeeds, which would be cleaner in principle. It would need every camera caller to report back, though, and getDicmFilePath has no part in the capture itself. Scanning the pictures folder for the latest file is another option, but that folder is named after the app and probably receives other images as well, so the newest file there need not be a camera photo. Remembering one earlier path keeps the work where the recording already happens.

For the test of a saved photo I want a regular file with a length above zero. Existence alone would accept an empty file, which a camera app may leave behind at the target path when it is cancelled. I do not try to decode the image: that would be far too heavy for a path lookup, and a damaged picture is for whoever loads it to deal with. A null path simply counts as not saved, which also covers a fresh install where neither key has been written.

There is a limit I accept. Only one earlier photo is remembered, so if the newest capture was cancelled and the photo before it has since been deleted, the answer is null even if older pictures remain. Two calls within the same second produce the same name, as they do today; if a photo is already at that path, both keys may then hold the same string, which is harmless because the reader checks the first one anyway.

For existing callers, getDicmFilePath returns the same string as before and still writes NEWEST_PHOTO_PATH with the same value, so already saved preferences stay valid. What it does in addition is a small lookup before the commit and, when a photo is found, one more string in the same preferences. I keep the single synchronous commit so that the two values cannot drift apart if the process dies between writes. The comments on the field and on the method need to say that a handed-out path is not yet a photo, since that is the very confusion the reader resolves.

A test should pin down the sequence rather than the parts: nothing recorded gives null; a path handed out with no file gives null; once bytes are written there, that path comes back; after one and then two further paths with no files, the first photo still comes back; after deleting it, null. It should also clear the static field between steps, to prove that the stored values alone give the same answers after a restart, and include an empty file to show that it is not taken for a photo.

@@ -2,8 +2,9 @@
  * Gathers app-wide values: preference keys, intent strings, edit steps, crop ratio codes, output
  * sizes and storage paths, mostly as static finals. A few fields are mutable. computePageSize
  * recomputes TEMPLATE_PAGE_SIZE and its float copy from screen metrics, and getDicmFilePath
- * records its latest result in newestPath. SHAREPAGE_FULLSCREENAD_ISSHOWED is a shared flag. The
- * storage path constants are evaluated once, when the class is first loaded.
+ * records its latest result in newestPath, from which getNewestPhotoPath finds the last photo that
+ * was really saved. SHAREPAGE_FULLSCREENAD_ISSHOWED is a shared flag. The storage path constants
+ * are evaluated once, when the class is first loaded.
  */
 package com.nordetix.photocollage.constants;
 
@@ -97,6 +98,10 @@
 
 	private static final String PHOTO_PATH = "photo_path";
 	private static final String NEWEST_PHOTO_PATH = "newest_photo_path";
+	/**
+	 * Key of the last saved photo before the newest path, used when the newest path has no photo.
+	 */
+	private static final String PREVIOUS_PHOTO_PATH = "previous_photo_path";
 	public static final String BASE_PATH = "/PicGrid/";
 
 	public static final int RESULT_IMAGE_WIDTH = 1080;
@@ -156,7 +161,9 @@
 	public static final String IMAGE_LOADER_CACHE_PATH = BASE_PATH + "imageLoad/cache";
 
 	/**
-	 * Holds the last path returned by getDicmFilePath, which is also written to preferences.
+	 * Holds the last path returned by getDicmFilePath, which is also written to preferences. It is
+	 * null until the first call in a process, and the photo itself may never have been taken; use
+	 * getNewestPhotoPath to find one that exists.
 	 */
 	private static String newestPath;
 
@@ -180,6 +187,9 @@
 
 	/**
 	 * 获取相机拍摄路径
+	 * <p>
+	 * The path is recorded as the newest one before any picture is written to it. The last photo
+	 * that was really saved is remembered beside it, so a cancelled capture does not lose it.
 	 */
 	public static final String getDicmFilePath(Context mContext) {
 		// Files go into a subfolder of the public Pictures folder named after the app; the
@@ -198,14 +208,51 @@
 		String jpgName = mContext.getString(R.string.app_name) + "_" + filename
 				+ ".jpg";
 		String picPath = new File(dir, jpgName).getAbsolutePath();
+		// Must be looked up before newestPath is overwritten below.
+		String lastSavedPath = getNewestPhotoPath(mContext);
 		newestPath = picPath;
 		// 保存最新的图片路径
 		SharedPreferences sp = mContext.getSharedPreferences(PHOTO_PATH,
 				Context.MODE_PRIVATE);
-		// commit writes synchronously, storing the path in the PHOTO_PATH preferences under key
-		// NEWEST_PHOTO_PATH before returning.
-		sp.edit().putString(NEWEST_PHOTO_PATH, newestPath).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		if (lastSavedPath != null) {
+			editor.putString(PREVIOUS_PHOTO_PATH, lastSavedPath);
+		}
+		// commit writes synchronously, storing both paths in the PHOTO_PATH preferences together
+		// before returning.
+		editor.putString(NEWEST_PHOTO_PATH, newestPath).commit();
 		return picPath;
+	}
+
+	/**
+	 * Returns the path of the newest camera photo that is really on storage. If nothing was saved
+	 * at the last path from getDicmFilePath, the photo before it is returned instead, or null when
+	 * that one is missing too.
+	 */
+	public static final String getNewestPhotoPath(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(PHOTO_PATH,
+				Context.MODE_PRIVATE);
+		String newest = newestPath;
+		if (newest == null) {
+			// Nothing handed out in this process yet, so use what an earlier one stored.
+			newest = sp.getString(NEWEST_PHOTO_PATH, null);
+		}
+		if (isSavedPhoto(newest)) {
+			return newest;
+		}
+		String previous = sp.getString(PREVIOUS_PHOTO_PATH, null);
+		return isSavedPhoto(previous) ? previous : null;
+	}
+
+	/**
+	 * An empty file does not count, since a cancelled capture may leave one behind.
+	 */
+	private static boolean isSavedPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
 	}
 
 	/**
